The login screen tests open a new screen for every attempt, so nothing covers the commonest recovery: getting something wrong, seeing the toast, and trying again on the same screen. The refusal cases are also uneven. A wrong captcha and empty fields are checked only for their toast and for no activity being started, not for what ends up in preferences. We want refusals to be held to one full standard, corrected attempts on an open screen to be covered, and an unreadable captcha to fail loudly in the tests instead of being counted as zero.

The present `login` helper does two jobs at once: it builds and sets up a `LoginActivity`, then reads the captcha, fills the three fields and clicks the button. Because the two are joined, every attempt in these tests begins on a fresh screen. The registered account case shows this plainly: it tries "secret2" on one activity and "secret1" on another, so it proves that the right password works, but not that it works for someone who has just been refused and is still looking at the same form.

That matters because the wrong-captcha toast itself tells the user to try again with another question. A screen that kept a stale expected answer, or closed itself after a refusal, would break that promise, and the cases as they stand could not notice it. The need is therefore to separate opening the screen from making an attempt, so that a test can make several attempts on one activity.

I keep `login` with its present signature and meaning, since most cases need just one attempt and read well with it. It becomes a thin wrapper that opens the screen with `openScreen` and calls `submit` once. I could add an optional activity parameter to `login` instead, but then its name and return value become muddled: sometimes it creates a screen and sometimes it reuses one. Two small functions state the difference better.

`submit` has to read the captcha text each time it runs. I infer from the toast that the screen probably replaces the question after a wrong answer, but I do not want the tests to depend on that. If the first question is "3 + 4 = " and the next is "2 + 6 = ", the second attempt types 8; if the question stays the same, it types 7. Both are right for what is displayed, so the case checks recovery and not the policy for choosing questions.

The parsing needs sharpening at the same time. Today each piece goes through `toIntOrNull() ?: 0`, whose only legitimate use is the empty tail after the equals sign. For "3 + 4 = " the pieces are "3", "4" and an empty string, giving 3, 4 and 0, and the helper types 7 for a right answer or 8 for a wrong one. Taking only the first two pieces and converting them strictly gives the same 7 and 8, without any need for the zero.

The difference appears when the format drifts. Suppose the text became "3 + 4=?". The present lines split it into "3" and "4=?", turn the second into 0, and type 3 as the right answer. A successful-login case then fails somewhere far from the cause, while a wrong-captcha case types 4, is still refused, and passes for the wrong reason. With the strict conversion, "4=?" raises a number format exception at the line that reads the question, which points straight at the problem.

The second weakness is in what a refusal asserts. The wrong-captcha case checks the toast and that no activity starts. The empty-field case checks the same for its two screens. Only the wrong-password case also looks at "logged_in". With "someone" and "pw" and a wrong answer, an implementation that stored "logged_in" as true before refusing would still satisfy the present captcha case, and the stored state would be wrong without any of those lines objecting.

I put the common standard into `assertRefused`: no next activity, the screen not finishing, "logged_in" false and "login_account" absent. A matching `assertLoggedIn` checks the activity name, the stored flag and the account. This keeps every check the cases already have and adds the missing ones. For the account typed as "  newbie ", the present lines confirm the start of `MainActivity` and the trimmed name; the shared check confirms both and also that the flag is true.

The wrong-captcha case gets one further check, that the key "u_someone_created_date" does not exist. The unregistered case already relies on the same key shape for "newbie", so I am not inventing a format. A refused attempt should not leave a dated profile behind for a name that never got in. I place this only in the captcha case, because that is where a non-empty, unregistered account with a non-empty password is turned away.

For recovery I want two cases. One takes a single screen through an empty account, an empty password and a wrong captcha in turn, asserting a refusal after each, and then succeeds as "someone". The other registers "alice", submits "secret2", is refused, and then submits "secret1" on the same activity. Keeping the password case apart means a failure there points to the stored-password check. I do not assert a toast again at each step, because the single-attempt cases already pin the texts.

One point still has to be checked: `assertRefused` expects "login_account" to be absent, and for "alice" that also assumes `AccountStore.register` does not write that key. I think that is probably so, since registering and logging in are separate steps here, and the wrong-password case already expects "logged_in" to remain false after registering. The order of assertions is also deliberate: each refusal reads the next started activity before the next attempt, so an unwanted launch is caught at the step that causes it and not mistaken for the final success.

The rest is consistency. The case with a stored login for "bob" should use the same way of opening the screen, with its assertions left alone, since it makes no attempt at all. The header comment currently credits `login` with reading the captcha and clicking, which will belong to `submit`, so it has to describe the new split. The comment beside the parsing also says a non-number becomes 0, and that must change along with the conversion. No new import is needed, since the assertions and the activity builder are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity. The screen checks the account, the password and an addition
- * captcha, then stores the login in shared preferences and opens MainActivity. The login() helper
- * reads the captcha off the screen, answers it right or wrong, fills the fields and clicks login.
+ * captcha, then stores the login in shared preferences and opens MainActivity. openScreen() builds
+ * the screen. submit() reads the captcha off it, answers it right or wrong, fills the fields and
+ * clicks login, as often as a test needs. login() opens a screen and makes a single attempt.
  * Results are checked through toasts, through the activity started next, and through keys in
  * TestSupport.prefs(), where AccountStore also keeps registered accounts.
  */
@@ -27,18 +28,40 @@
 class LoginActivityTest {
     @After fun tearDown() = TestSupport.resetDb()
 
+    private fun openScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun login(account: String, password: String, answerRight: Boolean = true): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = openScreen()
+        submit(a, account, password, answerRight)
+        return a
+    }
+
+    /** Makes one attempt on an open screen, answering the captcha it shows at that moment. */
+    private fun submit(a: LoginActivity, account: String, password: String, answerRight: Boolean = true) {
         // The captcha text is split on " + " and " = ": for example "3 + 4 = " gives "3", "4" and
-        // an empty tail, so x = 3 and y = 4, and any later piece is ignored. A part that is not a
-        // number becomes 0.
-        val (x, y) = a.findViewById<TextView>(R.id.tv_captcha).text.split(" + ", " = ").map { it.toIntOrNull() ?: 0 }
+        // an empty tail, so x = 3 and y = 4, and any later piece is ignored. If either of the two
+        // is not a number, the test fails here.
+        val (x, y) = a.findViewById<TextView>(R.id.tv_captcha).text.split(" + ", " = ").take(2).map { it.toInt() }
         a.findViewById<EditText>(R.id.et_account).setText(account)
         a.findViewById<EditText>(R.id.et_password).setText(password)
         // The right answer is x + y; the wrong one is one more, 8 in the example above.
         a.findViewById<EditText>(R.id.et_captcha).setText("${if (answerRight) x + y else x + y + 1}")
         a.findViewById<Button>(R.id.btn_login).performClick()
-        return a
+    }
+
+    /** A refused attempt opens nothing, keeps the screen and stores no login. */
+    private fun assertRefused(a: LoginActivity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(TestSupport.prefs().getBoolean("logged_in", false))
+        assertNull(TestSupport.prefs().getString("login_account", null))
+    }
+
+    /** A successful attempt opens MainActivity and stores the login for the account. */
+    private fun assertLoggedIn(a: LoginActivity, account: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(TestSupport.prefs().getBoolean("logged_in", false))
+        assertEquals(account, TestSupport.prefs().getString("login_account", null))
     }
 
     /**
@@ -56,8 +79,9 @@
     @Test fun wrongCaptchaToasts() {
         val a = login("someone", "pw", answerRight = false)
         assertEquals("验证码算错了，换一题再试", TestSupport.lastToast())
-        // A wrong captcha answer shows a toast and starts no activity.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // A wrong captcha answer is refused and leaves no profile behind for the account.
+        assertRefused(a)
+        assertFalse(TestSupport.prefs().contains("u_someone_created_date"))
     }
 
     @Test fun registeredAccountNeedsItsPassword() {
@@ -66,11 +90,18 @@
         AccountStore.register(TestSupport.prefs(), "alice", "secret1")
         val wrong = login("alice", "secret2")
         assertEquals("密码不对", TestSupport.lastToast())
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(TestSupport.prefs().getBoolean("logged_in", false))
+        assertRefused(wrong)
         val right = login("alice", "secret1")
-        assertEquals(MainActivity::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
-        assertEquals("alice", TestSupport.prefs().getString("login_account", null))
+        assertLoggedIn(right, "alice")
+    }
+
+    @Test fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AccountStore.register(TestSupport.prefs(), "alice", "secret1")
+        val a = openScreen()
+        submit(a, "alice", "secret2")
+        assertRefused(a)
+        submit(a, "alice", "secret1")
+        assertLoggedIn(a, "alice")
     }
 
     @Test fun unregisteredAccountLogsInWithProfileByItsName() {
@@ -78,9 +109,8 @@
         // created date of today under a key built from its name, and its name as its nickname, yet
         // it is not marked as registered.
         val a = login("  newbie ", "pw")
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertLoggedIn(a, "newbie")
         val sp = TestSupport.prefs()
-        assertEquals("newbie", sp.getString("login_account", null))
         assertEquals(AccountStore.today(), sp.getString("u_newbie_created_date", null))
         assertEquals("newbie", AccountStore.nicknameOf(sp, "newbie"))
         assertFalse(AccountStore.isRegistered(sp, "newbie"))
@@ -95,8 +125,21 @@
         assertEquals("请输入登录账号", TestSupport.lastToast())
         val b = login("someone", "")
         assertEquals("请输入密码", TestSupport.lastToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertRefused(a)
+        assertRefused(b)
+    }
+
+    @Test fun refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        // Each attempt reads the captcha again, so a new question in between does no harm.
+        val a = openScreen()
+        submit(a, "", "pw")
+        assertRefused(a)
+        submit(a, "someone", "")
+        assertRefused(a)
+        submit(a, "someone", "pw", answerRight = false)
+        assertRefused(a)
+        submit(a, "someone", "pw")
+        assertLoggedIn(a, "someone")
     }
 
     /**
@@ -105,7 +148,7 @@
      */
     @Test fun alreadyLoggedInGoesStraightToMain() {
         TestSupport.loggedIn("bob")
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = openScreen()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
